When this lease screen is opened with a bad or incomplete intent, it fails without any useful clue. If the "leaseId" extra is missing, or was put with the wrong type, the screen quietly looks up lease -1. If no lease matches the id, it crashes with a bare null-pointer error that never mentions the id it looked up. A missing lessee name just leaves an empty line.

Each of these cases should leave a clear trace in the log, and a lookup that finds no lease should fail with a message naming the id, so that faulty callers can be tracked down quickly.

The activity reads two extras from its intent in onCreate. It takes "lesseeFullname" with getStringExtra and "leaseId" with getLongExtra, which falls back to -1. It passes the id straight to DBAdapter.Leases.getLease and hands the result to paymentChartView.setLease. Then it dereferences the lease for getLeasePeriod(), leasePayment and rentBasis. Nothing checks whether the extras were present or whether the lookup found anything, and the activity logs nothing anywhere.

That makes three failure modes hard to diagnose. First, a caller that forgets the "leaseId" extra gets a lookup for -1, and nothing records that the id came from the fallback. Second, a caller that puts the id as an int rather than a long also gets -1. The extra is present, but getLongExtra cannot read it as a long, so the value is indistinguishable from a missing one. Third, when getLease finds no row it probably returns null, and the next dereference throws a NullPointerException. The stack trace then names neither the id nor the lessee, so tracking the caller down means guessing.

The lessee name is milder. When it is missing, getStringExtra returns null and tvLessee.setText(null) shows an empty line. The screen still works, but a blank lessee is almost certainly a caller bug worth a warning.

I want each case to leave its own log line under one tag. The class has no logger, so I add the android.util.Log import and a private static TAG constant. The class name itself is 24 characters, and older Android versions reject tags longer than 23 in isLoggable. So I use "LeasePaymentCalendar" as a literal rather than getSimpleName().

For the lease id, I keep the getLongExtra call and its -1 fallback exactly as they are, because the lookup behaviour for valid callers must not change. After reading the value, I use intent.hasExtra("leaseId") to tell the two -1 cases apart. If the extra is absent, I warn that the fallback is being used. If the extra is present but the value is still -1, I warn that it may not have been put as a long. A genuine stored id of -1 is the one false alarm there, and a warning is cheap. I also add one debug line saying which lease and lessee are being shown, which makes normal navigation traceable too. For the lessee name, a null check warns that the line will stay empty. I leave the text as it is set today, so what the user sees does not change.

For the lookup, I could log the null and then let the existing dereference crash, but that produces an error line followed by an unrelated-looking NullPointerException. Another option is to finish the activity quietly. That would hide caller bugs behind a screen that simply closes, which is worse for diagnosis and changes the user-visible flow more than the task asks. So when getLease returns null, I log an error naming the id and the lessee, then throw an IllegalStateException whose message names the id. The activity still fails in exactly the case where it failed before, but the failure now explains itself. That the old failure was an NPE in that case rests on getLease returning null for unknown ids, which is probable but still has to be checked against the adapter. If the adapter throws its own exception instead, the new branch simply never runs.

After the three text views are set, I add a debug line with the lease id and the period and payment text as actually rendered, read back from the TextViews. That ties a lease id to exactly what the user saw without recomputing anything. I do not touch the chart view, the typeface setup or onSupportNavigateUp, which have nothing to diagnose. The header comment describes what the screen does with its extras, so I extend it to say that missing extras are logged and that an unknown id fails with a message naming it.

Some examples. Take an intent with "lesseeFullname" set but no "leaseId". Today that looks up lease -1, probably gets null, and crashes with a bare NPE. With the new code it logs a warning that no "leaseId" extra was given and lease -1 is being looked up, then the debug line for lease -1. It then logs "No lease found for id -1 (lessee: …)" and throws an IllegalStateException with "No lease found for id -1". Take instead an intent with a long "leaseId" of 7 that exists but no lessee name. Today it renders with an empty lessee line. Now it renders the same, plus one warning about the missing name and the two debug lines.

A test should pin down that a valid long id with a name produces no warnings and the same texts as before. It should also check that a missing id, and an id put as an int, each produce their distinct warning. Finally, it should check that an unknown id fails with an IllegalStateException whose message contains that id.

@@ -1,12 +1,15 @@
 /*
  * Shows a single lease: its payment chart, the lessee's name, the lease period, and the payment
  * amount with its rent basis. The caller passes the "leaseId" and "lesseeFullname" extras in the
- * intent. The lease is read from the database once, in onCreate.
+ * intent. The lease is read from the database once, in onCreate. Missing or unreadable extras are
+ * logged as warnings, and a lease id that matches no stored lease is logged as an error before the
+ * activity fails with a message naming that id.
  */
 package com.dramevio.propertyleasemanager.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,9 @@
 
 public class ViewLeasePaymentCalendar extends AppCompatActivity
 {
+    // Kept under 23 characters so older platforms accept it as a log tag.
+    private static final String TAG = "LeasePaymentCalendar";
+
     @BindView(R.id.rootView)
     CoordinatorLayout rootView;
     @BindView(R.id.collapsingToolbar)
@@ -58,10 +64,29 @@
 
         Intent intent = getIntent();
         String lesseeFullname = intent.getStringExtra("lesseeFullname");
+        if (lesseeFullname == null)
+        {
+            Log.w(TAG, "No \"lesseeFullname\" extra in the intent; the lessee line stays empty");
+        }
         // Falls back to -1 when the caller gave no "leaseId" extra.
         long leaseId = intent.getLongExtra("leaseId", -1);
+        if (!intent.hasExtra("leaseId"))
+        {
+            Log.w(TAG, "No \"leaseId\" extra in the intent; looking up lease " + leaseId);
+        }
+        else if (leaseId == -1)
+        {
+            // The extra exists but could not be read as a long, e.g. it was put as an int.
+            Log.w(TAG, "\"leaseId\" extra is present but read as -1; it may not have been put as a long");
+        }
+        Log.d(TAG, "Showing payment calendar for lease " + leaseId + " (lessee: " + lesseeFullname + ")");
 
         DBHelper.Lease lease = DBAdapter.Leases.getLease(leaseId);
+        if (lease == null)
+        {
+            Log.e(TAG, "No lease found for id " + leaseId + " (lessee: " + lesseeFullname + ")");
+            throw new IllegalStateException("No lease found for id " + leaseId);
+        }
         paymentChartView.setLease(lease);
 
         tvLessee.setText(lesseeFullname);
@@ -69,6 +94,9 @@
         // The formatted amount and the rent basis's per-description text are joined with a single
         // space.
         tvLeasePayment.setText(Utils.formatMoney(lease.leasePayment) + " " + lease.rentBasis.getPerDesc());
+        // Records what was actually rendered, so a lease id can be tied to what the user saw.
+        Log.d(TAG, "Lease " + leaseId + ": period " + tvLeasePeriod.getText()
+                + ", payment " + tvLeasePayment.getText());
     }
 
     /**
